Marked verses are saved with the language they were marked in, but nothing reads that language back. Listing all marks, listing the marks of one chapter and removing a mark all act on every language at once. Two language editions that share this database therefore see each other's marks, and unmarking a verse in one edition also unmarks it in the other. Callers need a way to list and remove marks for one chosen language only. Every existing call, which names no language, must keep behaving exactly as it does today.

The adapter handles two tables. For widget1 the language is treated as part of the key: insertWidget stores lang_type, and deleteAllWidgets removes rows with "lang_type=?" and the language passed to it. For prashthchinh1 the language is only half used. insertVerse writes lang_type next to adhyay_no and shlok_no, but no read or delete ever looks at it.

getAllVerses queries prashthchinh1 with a null selection. Its only filter is the order adhyay_no ASC, shlok_no ASC. getVersesForChapter filters on "adhyay_no=" + ad and sorts by shlok_no. deleteVerse matches "adhyay_no =? AND shlok_no =?" and nothing else. Marks are written per language, but they are read and deleted across all languages.

Take an example. insertVerse(0, 4, "hi", 0) and then insertVerse(0, 4, "sa", 0) store two rows for chapter 0, verse 4, one row per language. Today getVersesForChapter(0, 0) returns both rows. The cursor carries only _id, adhyay_no and shlok_no, so the caller cannot even tell them apart. deleteVerse(0, 4, 0) then deletes both rows. Unmarking the verse in one edition silently unmarks it in the other. This follows directly from the selections as written.

I want each of the three operations to accept a language and narrow to it. A missing language should keep today's behaviour. I do not want to change the existing signatures. AudioPlayer calls deleteVerse(key / 1000, key % 1000, 0), AdhyayViewModel calls getAllVerses(0), and LoadShlokTask calls getVersesForChapter(adhyay[0], 0). All of these must still compile and return the same rows.

So each method gets a sibling that takes a String langType before the retry count. The old signature becomes a one-line delegation that passes null. Null means "no language filter", and that gives the old callers exactly the old selection. The new overloads differ from the old ones in arity, so no existing call becomes ambiguous. A call such as getAllVerses(null, count) can resolve only to the two-argument form.

I considered another approach: always filter by language and make callers pass one. That would change what current callers get, and it would hide marks saved before any caller knew to pass a language. Treating null as "all" keeps the stored data and the current results untouched.

I also considered folding the language into the string the way getVersesForChapter folds in the int ad. A language is a String, though. Binding it through a "?" argument is what deleteAllWidgets already does for widget1, so I follow that pattern.

In deleteVerse the selection and the argument array become local variables. With a language, the selection gains " AND lang_type =?" and the array gets the language as a third element. Without one, both are the same as today. The log line keeps its current text and still shows ad and s plus one. Unboxing still happens in the new method before the try, so a null ad or s still throws from the old entry point as it does now, and the existing comment stays true. The retry branch must pass langType on. Otherwise a second attempt would widen the delete to every language.

getAllVerses moves its body, including the Trace, into the new overload. The retry there also calls the overload with langType, so each nested attempt still starts and stops its own "GTPC1C_MT" trace. For a null language, selection and selectionArgs stay null, which is what the query receives today. For a language, they become "lang_type=?" and an array holding that language. The sort order and the rule that the database stays open for the returned cursor do not change. The failure path still closes the database and returns null.

getVersesForChapter keeps "adhyay_no=" + ad as the base selection. With a language it appends " AND lang_type=?" and passes a one-element argument array. Without one it passes null arguments as now. Its retry also forwards langType. Old callers already close the database after reading the cursor, as LoadShlokTask and AdhyayViewModel do, and that pattern applies equally to the new overloads.

Back to the example. getVersesForChapter(0, "hi", 0) now runs with selection "adhyay_no=0 AND lang_type=?" and argument "hi", and returns the single "hi" row. deleteVerse(0, 4, "hi", 0) deletes only that row and leaves the "sa" mark in place. getAllVerses("sa", 0) then returns the one remaining row. getAllVerses(0) and getVersesForChapter(0, 0) still return every row for every language, in the same order as before.

There are edge cases. An empty string is a real value, not "all". It is bound as an argument and matches only rows stored with an empty lang_type, which is consistent with how insertVerse stores whatever it is given. Rows with a null lang_type match no language filter, because "lang_type=?" never matches NULL. Such rows stay reachable through the unfiltered calls. The retry limit stays count < 3 in every method, so a call that starts at 0 still makes at most four attempts.

Nothing else in the adapter has to change. The widget methods already handle language separately, openDb and closeDb are untouched, and the returned columns stay the same. The comment on the shared cursor lifetime still holds because the query code itself has not moved in meaning. I add short comments where the language filter is built, so the meaning of null is stated next to the code that depends on it.

A test should insert the same verse under two languages. It should check that the unfiltered chapter and full listings return both rows, and that each filtered listing returns exactly one. It should then delete with one language and confirm that the other row survives, and that the legacy three-argument deleteVerse still removes every row for the verse. It should also check that a filtered getAllVerses keeps the adhyay_no, shlok_no ordering across several chapters.

@@ -166,18 +166,29 @@
     }
 
     public void deleteVerse(Integer ad, Integer s, int count) {
+        deleteVerse(ad, s, null, count);
+    }
+
+    public void deleteVerse(Integer ad, Integer s, String langType, int count) {
         // ad and s are unboxed here, before the try, so a null argument throws rather than being
         // caught. The log shows each plus one (ad 0 and s 4 log a1s5), while the delete matches
         // the values as passed.
         String msg = "Delete a" + (ad + 1) + "s" + (s + 1) + " chinh#" + count;
         logger.log(msg);
+        String selection = "adhyay_no =? AND shlok_no =?";
         String[] args = new String[]{ad.toString(), s.toString()};
+        if (langType != null) {
+            // Only the mark saved for this language is removed. A null langType removes the
+            // verse's marks for every language.
+            selection += " AND lang_type =?";
+            args = new String[]{ad.toString(), s.toString(), langType};
+        }
         try {
             openDb();
             if (database != null && database.isOpen() && !database.isReadOnly()) {
-                database.delete("prashthchinh1", "adhyay_no =? AND shlok_no =?", args);
-            } else if (count < 3) {
-                deleteVerse(ad, s, count + 1);
+                database.delete("prashthchinh1", selection, args);
+            } else if (count < 3) {
+                deleteVerse(ad, s, langType, count + 1);
             }
         } catch (Exception e) {
             logger.logException(e);
@@ -211,10 +222,21 @@
     }
 
     public Cursor getAllVerses(int count) {
+        return getAllVerses(null, count);
+    }
+
+    public Cursor getAllVerses(String langType, int count) {
         // Each call, including each nested retry, starts and stops its own trace around the query.
         Trace t = FirebasePerformance.startTrace("GTPC1C_MT");
         logger.log("Get all chinhs#" + count);
         String[] columns = new String[]{"_id", "adhyay_no", "shlok_no"};
+        // A null langType lists the marks of every language, otherwise only that language's.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (langType != null) {
+            selection = "lang_type=?";
+            selectionArgs = new String[]{langType};
+        }
         Cursor chinhCursor = null;
         try {
             openDb();
@@ -223,9 +245,9 @@
                 // No finally closes the database here, because the returned cursor still reads
                 // from it. The caller owns the cursor, and the database stays open until this
                 // adapter's next closeDb.
-                chinhCursor = database.query("prashthchinh1", columns, null, null, null, null, orderBy);
-            } else if (count < 3) {
-                chinhCursor = getAllVerses(count + 1);
+                chinhCursor = database.query("prashthchinh1", columns, selection, selectionArgs, null, null, orderBy);
+            } else if (count < 3) {
+                chinhCursor = getAllVerses(langType, count + 1);
             }
         } catch (Exception e) {
             logger.logException(e);
@@ -238,19 +260,30 @@
     }
 
     public Cursor getVersesForChapter(int ad, int count) {
+        return getVersesForChapter(ad, null, count);
+    }
+
+    public Cursor getVersesForChapter(int ad, String langType, int count) {
         logger.log("Get a" + (ad + 1) + " chinhs#" + count);
         String[] columns = new String[]{"_id", "adhyay_no", "shlok_no"};
         // The chapter filter is built from the int ad, and rows are sorted by shlok_no within that
         // chapter.
         String selection = "adhyay_no=" + ad;
+        String[] selectionArgs = null;
+        if (langType != null) {
+            // With a language the chapter's marks are narrowed to that language. A null langType
+            // keeps the marks of every language.
+            selection += " AND lang_type=?";
+            selectionArgs = new String[]{langType};
+        }
         Cursor chinhCursor = null;
         try {
             openDb();
             if (database != null && database.isOpen()) {
                 String orderBy = "shlok_no ASC ";
-                chinhCursor = database.query("prashthchinh1", columns, selection, null, null, null, orderBy);
-            } else if (count < 3) {
-                chinhCursor = getVersesForChapter(ad, count + 1);
+                chinhCursor = database.query("prashthchinh1", columns, selection, selectionArgs, null, null, orderBy);
+            } else if (count < 3) {
+                chinhCursor = getVersesForChapter(ad, langType, count + 1);
             }
         } catch (Exception e) {
             logger.logException(e);
